Reads and writes of the signed-in user's cached data can be overtaken by a sign-in. Picking the user's store is guarded, but using it is not. If clear() runs in between, a follow state, community, video list or visited user can be written to a store that has already been let go, while the next read opens a fresh one. Each read or write should finish on the store it started with before that store is let go or replaced, and clear() should wait for one under way. Keys, stored values, defaults and method signatures stay as they are.

The cached data of the signed-in user lives in a store that userCache() hands out. That method is synchronized, and so is clear(), so the static field holding the store is never seen half changed. The guard ends when userCache() returns, though. Each accessor then calls get, getString or put on the returned object with no lock held, and that leaves a gap.

In that gap another thread can run clear(), which sets the field to null, and a third call can open a new store through userCache(). The first thread still holds the old object and carries on with it. Two store objects for the same user can then be in use at once, one of them already dropped by this class. LoginActivity and LoginPanelActivity both call clear(), so the swap belongs to ordinary sign-in, and signing in again as the same user is the case where both objects stand for the same data.

Take setFollowState(42, 1) on one thread. Under the present lines it fetches the store, call it S1, and is paused before the put. Another thread calls clear() and then getFollowState(42), which opens S2, finds nothing and returns 0. The first thread now puts 1 under FOLLOW_STATE_42 into S1. If a store keeps its entries in memory once opened, which is probably so but still has to be checked, later reads go to S2 and keep returning 0. GLNewGameFragment tests for exactly 1, so the game would look unfollowed.

With the fetch and the put under one lock, only whole orders remain. Either the put of 1 finishes on S1 before clear() gets in, and S2 is opened after it, or clear() goes first and the put fetches whichever store is current. A read that comes before the put still returns 0, rightly, but a read after it works on the same store or on one opened once the put is done. In the first order the value is found provided put has saved it by the time it returns, which is the other thing I want to confirm in KeyValueCache.

The lock to use is the one already there. A static synchronized method locks on the class object, so a block on CacheManager.class excludes both clear() and userCache(). The lock is reentrant, so calling userCache() inside the block is safe and that method can keep its own modifier. A separate lock object would mean changing both methods as well and would gain nothing.

I considered marking the accessors synchronized as a whole, which is shorter. I prefer blocks around the store access alone, because the type checks on what comes back and the copy of the video list need no protection from a swap. The copy in saveVideos can be long, and there is no reason for other readers to wait while it is made. It moves into a local variable ahead of the block and still takes every item in order.

I also considered a single pair of helpers, one taking a key and one taking a key and an Object. The puts pass an int, a String, an ArrayList and a VisitUser, and routing them all through an Object parameter could select a different overload if put has several. Keeping each put call where it is, with the same static kinds of argument, avoids that question. Having clear() do nothing when the uid is unchanged would not do either: it would no longer let go of the store, and a real change of user would still leave the gap open.

The results do not change for a single thread. getFollowState still falls back to 0 when no Integer is stored, getPhotoWalls and getVisitUser still return null for a value of the wrong type, and the keys are the same strings, so data already saved stays readable. A null list passed to saveVideos still fails in the ArrayList constructor, only now before the store is fetched.

What a caller can notice is waiting. Two accesses to the user's store no longer overlap, and clear() blocks until one under way has returned. Opening a store already happens under this lock, so slow work there is nothing new, but reads and writes now join it. A deadlock would need the store to wait on another thread that calls back into this class, which seems unlikely. The comments on userCache() and clear() should state the rule, since a future accessor that skips the lock would bring the gap back.

A test should hold one thread inside a put, call clear() from a second, and check that clear() does not return until the put does. It should then read the follow state of game 42 and expect 1. A second test should cover the plain paths: 0 for an unknown game, null for unknown photo walls, and a saved visited user read back under the same uid.

@@ -18,7 +18,11 @@
     private static KeyValueCache sUserCache;
     private static int sUserCacheUid;
 
-    /** The store of the signed-in user; reopened when another user signs in. */
+    /**
+     * The store of the signed-in user; reopened when another user signs in or after
+     * {@link #clear()}. Callers hold the lock of this class until they are done with the store, so
+     * that it is not let go of or replaced in the middle of a read or write.
+     */
     private static synchronized KeyValueCache userCache() {
         int uid = AppContext.getInstance().getAccountUid();
         if (sUserCache == null || sUserCacheUid != uid) {
@@ -28,7 +32,10 @@
         return sUserCache;
     }
 
-    /** Lets go of the signed-in user's store, so the next read opens the new user's. */
+    /**
+     * Lets go of the signed-in user's store, so the next read opens the new user's. Waits for a
+     * read or write that is under way.
+     */
     public static synchronized void clear() {
         sUserCache = null;
     }
@@ -39,7 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T loadAppDynamicConfig() {
-        return (T) userCache().get("APP_DYNAMIC_CONFIG");
+        synchronized (CacheManager.class) {
+            return (T) userCache().get("APP_DYNAMIC_CONFIG");
+        }
     }
 
     public static ArrayList<LoginAccount> getLoginAccounts() {
@@ -56,41 +65,61 @@
 
     /** 1 once the game is followed, else 0. */
     public static int getFollowState(int gId) {
-        Object state = userCache().get("FOLLOW_STATE_" + gId);
+        Object state;
+        synchronized (CacheManager.class) {
+            state = userCache().get("FOLLOW_STATE_" + gId);
+        }
         return state instanceof Integer ? (Integer) state : 0;
     }
 
     public static void setFollowState(int gId, int state) {
-        userCache().put("FOLLOW_STATE_" + gId, state);
+        synchronized (CacheManager.class) {
+            userCache().put("FOLLOW_STATE_" + gId, state);
+        }
     }
 
     /** The community of a game as the JSON the list saved, null when none was. */
     public static String getCommunityCache(int gId) {
-        return userCache().getString("COMMUNITY_" + gId);
+        synchronized (CacheManager.class) {
+            return userCache().getString("COMMUNITY_" + gId);
+        }
     }
 
     public static void saveCommunityCache(int gId, String json) {
-        userCache().put("COMMUNITY_" + gId, json);
+        synchronized (CacheManager.class) {
+            userCache().put("COMMUNITY_" + gId, json);
+        }
     }
 
     /** The video list of the videos tab (a list of Serializable items). */
     public static void saveVideos(List<?> videos) {
-        userCache().put("VIDEOS", new ArrayList<>(videos));
+        ArrayList<Object> copy = new ArrayList<>(videos);
+        synchronized (CacheManager.class) {
+            userCache().put("VIDEOS", copy);
+        }
     }
 
     /** The photo walls of the user uid, null when none are cached. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getPhotoWalls(int uid) {
-        Object walls = userCache().get("PHOTO_WALLS_" + uid);
+        Object walls;
+        synchronized (CacheManager.class) {
+            walls = userCache().get("PHOTO_WALLS_" + uid);
+        }
         return walls instanceof List ? (List<T>) walls : null;
     }
 
     public static VisitUser getVisitUser(int uid) {
-        Object user = userCache().get("VISIT_USER_" + uid);
+        Object user;
+        synchronized (CacheManager.class) {
+            user = userCache().get("VISIT_USER_" + uid);
+        }
         return user instanceof VisitUser ? (VisitUser) user : null;
     }
 
     public static void saveVisitUser(VisitUser user, int uid) {
-        userCache().put("VISIT_USER_" + uid, user);
+        synchronized (CacheManager.class) {
+            userCache().put("VISIT_USER_" + uid, user);
+        }
     }
 }
